The model converts a list into an array with the same unchecked `(T[])` cast in three places: both list constructors and `setItems(Collection)`. The warning that this only works because of erasure sits on just one of them. The list constructors also repeat the varargs constructor's body instead of using it. Selecting the first item is spelled out twice, and `setItems` clears the model on its own instead of reusing `drop()`. I want each of these steps to live in one place, so the cast's caveat cannot be lost. Callers must see exactly the same items, selection and listener calls as today.

Three constructors fill the model today, and each one repeats the same pattern. The `ArrayList` and `ObservableArrayList` variants both call `super((T[])values.toArray())` and then assign `this.combo  = combo`. The varargs constructor does the same thing for an array that is already typed. `setItems(Collection<T>)` uses the identical conversion, `(T[])items.toArray()`, before it hands off to `setItems(T...)`.

The cast deserves attention. `toArray()` with no argument always returns a real `Object[]`, so `(T[])` is an unchecked cast that never fails only because `T` is erased. The class is honest about this, but in just one spot: the comment inside the `ArrayList` constructor. The `ObservableArrayList` constructor and `setItems(Collection)` make the same assumption with no comment at all.

Suppose someone later changes one of them to store the array as a real `T[]` and pass it on. They would be looking at an uncommented copy of the trick and would get no warning. I want one private static helper that does the cast, carries `@SuppressWarnings("unchecked")` and holds the explanation. Every conversion should go through it.

With that helper in place, the two list constructors no longer need their own bodies. Each can delegate with `this(combo, cast(values.toArray()))` to the varargs constructor. That constructor already calls `super(values)` and sets `combo`.

I checked that the delegation resolves the way I intend. The helper returns an array type whose element type is inferred. An array is neither an `ArrayList` nor an `ObservableArrayList`, so neither list constructor is applicable. The varargs constructor is applicable in the strict phase when treated as fixed arity with a `T[]` parameter, so it is the one chosen. The same reasoning applies to `setItems(cast(items.toArray()))`. The `Collection` overload cannot take an array, so the call lands on `setItems(T...)` exactly as the explicit `(T[])` cast does today. I leave the type argument to inference rather than writing a witness in the explicit constructor call.

I considered one alternative: merging the two list constructors into a single `Collection<T>` constructor. I cannot do that safely. I do not know that `ObservableArrayList` is a `Collection`; all the code relies on is that it has a `toArray()`. Removing either public signature could also break callers. Both constructors therefore stay, with one-line bodies.

Selection has a smaller duplication. `selectFirst()` calls `combo.setSelectedIndex(0)` directly. `setItems(T...)` repeats that call when `values.length > 0`, and `selectIndex(int)` is the general form of both. I will make `selectFirst()` call `selectIndex(0)` and make `setItems` call `selectFirst()`, so there is one path from "first item" to the combo.

I deliberately keep the selection going through `combo` rather than calling this model's own `setSelectedItem`. `JComboBox` skips reselecting an item equal to the current one, while the overridden `setSelectedItem` here notifies the listener every time. Switching paths would change how often the listener fires, and that is not part of this task. The comment "Throws when the combo is empty." stays true: `selectIndex(0)` still ends in `combo.setSelectedIndex(0)`, which rejects an out-of-range index.

The clearing step in `setItems(T...)` is `super.removeAllElements()`, which is exactly what `drop()` does. Calling `drop()` instead makes the intent readable. The only difference is theoretical: a subclass overriding `drop()` would now also affect `setItems`. Because `drop()` means "empty the model", that is arguably the right coupling, and I know of no subclass. The per-element `super.addElement(value)` loop stays as it is. Replacing it with a bulk add would change the `ListDataEvent`s the combo receives. It would also change the automatic selection that `addElement` performs on an empty model, and through the override that selection calls the listener.

Here is what the callers get before and after. Given a model built as `(combo, "a", "b")`, `setItems(List.of("x", "y", "z"))` works as follows. Today the list becomes `Object[]{"x","y","z"}` through the raw cast, the model is cleared, three elements are added and index 0 is selected. Afterwards the array comes from the helper instead and the clear goes through `drop()`, but the steps and their order are identical. `getItems()` still returns [x, y, z], and a later `selectIndex(2)` still leaves `getCastedSelectedItem()` at "z". `setItems(List.of())` yields an empty `Object[]`. The model is emptied, and because the length is 0 nothing is selected in either version, so `isEmpty()` is true as before. Constructing from `new ArrayList<>(List.of("p"))` still produces a model holding "p" with `combo` assigned, because `DefaultComboBoxModel(E[])` copies the elements into its own storage and selects the first one.

A test should pin down the constructor paths that currently lack coverage. Building from an `ArrayList` and from an `ObservableArrayList` should yield the same items as the varargs constructor, with the first one selected. A counting listener around `setItems` should show the same number of calls before and after. That number is what proves the selection and clearing paths still behave as they do today. The existing checks on `setItems`, `selectIndex`, `drop` and `isEmpty` cover the rest without any change.

The change does not touch `getCastedSelectedItem`, even though it also casts. Its cast is from a single `Object` to `T`, not an array, and it has no twin in the file, so folding it into the array helper would only blur what the helper is for. Public signatures, the `combo` field, `setCombo` and the listener handling all stay as they are.

@@ -20,15 +20,12 @@
 	
 	public ObservableComboBoxModel(JComboBox<T> combo, ArrayList<T> values)
 	{
-		// The cast works only because T is erased; the array is really Object[].
-		super((T[])values.toArray());
-		this.combo  = combo;
+		this(combo, cast(values.toArray()));
 	}
 	
 	public ObservableComboBoxModel(JComboBox<T> combo, ObservableArrayList<T> values)
 	{
-		super((T[])values.toArray());
-		this.combo  = combo;
+		this(combo, cast(values.toArray()));
 	}
 	
 	public ObservableComboBoxModel(JComboBox<T> combo, T... values)
@@ -45,7 +42,7 @@
 	public void selectFirst()
 	{
 		// Throws when the combo is empty.
-		combo.setSelectedIndex(0);
+		selectIndex(0);
 	}
 	
 	/**
@@ -80,7 +77,7 @@
 	 
 	public void setItems(Collection<T> items)
 	{
-		setItems((T[])items.toArray());
+		setItems(cast(items.toArray()));
 	}
 	
 	/**
@@ -98,10 +95,10 @@
 	
 	public void setItems(T... values)
 	{
-		super.removeAllElements();
+		drop();
 		for(T value : values) super.addElement(value);
 		// An empty call only clears the combo.
-		if(values.length > 0) combo.setSelectedIndex(0);
+		if(values.length > 0) selectFirst();
 	}
 	
 	@Override
@@ -125,4 +122,17 @@
         public void setCombo(JComboBox<T> combo) {
             this.combo = combo;
         }
+	
+	/**
+	 * Views the Object[] returned by toArray as an array of the element type.
+	 * The cast works only because T is erased; the array is really Object[],
+	 * so it may be read element by element but never kept as a real T[].
+	 * @param array the array returned by toArray()
+	 * @return the same array, typed for the model
+	 */
+	@SuppressWarnings("unchecked")
+	private static <E> E[] cast(Object[] array)
+	{
+		return (E[])array;
+	}
 }
